The JSON cases in the helpers test write every payload with backslash-escaped double quotes, which makes nested objects like the category hard to read and easy to mistype. The payloads should read close to plain JSON while the parser still gets exactly the same input.

The JSON mapping test passes payloads such as "{\"type\":\"7\"}" and "{\"type\":\"2\",\"category\":{\"objectId\":\"kt\"}}" to JsonUtil.parseJson. Almost every character of interest is a double quote, so each one needs a backslash. The nested category object disappears into the escapes, and adding a case means counting backslashes. The assertions are fine. Only the way the inputs are written gets in the way.

I want the test to write the payloads with single quotes and turn them into real JSON just before parsing. A small private helper at the top of the class does this by replacing every ' with ". Each call site then reads like the JSON it stands for. A text block would be nicer still, but it needs a newer Java language level than an Android test source set probably targets, so I won't rely on it. Building the input through a JSONObject would avoid the quoting, but it adds a library call per case and hides the literal payload the parser sees. Passing single-quoted JSON straight to the parser is not an option either. That would quietly test lenient parsing, which is a different behaviour from the one these assertions check.

The conversion must leave the parsed input exactly as it is today. For the unknown type case, "{'type':'7'}" becomes {"type":"7"}, the same string the escaped literal produces now. For the tip case, "{'type':'2','category':{'objectId':'kt'}}" becomes {"type":"2","category":{"objectId":"kt"}}, again identical. So every assertion (TIP and "kt", LEARN with a null category and false video, PLATFORM with a null colour for PINK, CYAN) checks the same thing as before.

The helper's limit is that a payload can no longer hold a literal apostrophe in a value. None of the current ones do, and the helper's comment says so. The empty-input case needs no quotes, so it keeps its plain literal and still expects null.

@@ -29,6 +29,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class HelpersTest {
+
+    /**
+     * Turns JSON written with single quotes into real JSON, so the payloads below read without
+     * backslash escapes. A payload that needs a literal apostrophe cannot be written this way.
+     */
+    private static String jsonOf(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
 
     @Test
     public void lastAdDateIsEmptyUntilWrittenThenToday() {
@@ -65,23 +73,24 @@
         // Empty input yields null rather than an object with empty fields.
         assertNull(json.parseJson("", ModelTutorial.class));
 
-        ModelTutorial tip = json.parseJson("{\"type\":\"2\",\"category\":{\"objectId\":\"kt\"}}",
+        ModelTutorial tip = json.parseJson(jsonOf("{'type':'2','category':{'objectId':'kt'}}"),
                 ModelTutorial.class);
         assertEquals(TutorialType.TIP, tip.getTutorialType());
         assertEquals("kt", tip.getCategory());
         // An unmapped type code such as 7 falls back to LEARN, and fields absent from the JSON
         // come back as null or false.
-        ModelTutorial unknown = json.parseJson("{\"type\":\"7\"}", ModelTutorial.class);
+        ModelTutorial unknown = json.parseJson(jsonOf("{'type':'7'}"), ModelTutorial.class);
         assertEquals(TutorialType.LEARN, unknown.getTutorialType());
         assertNull(unknown.getCategory());
         assertFalse(unknown.isVideo());
 
         // A colour name that is not a ColorEnum constant, such as PINK, leaves getColorEnum null
         // instead of failing the parse, while CYAN maps to its constant.
-        ModelCategory platform = json.parseJson("{\"type\":\"1\",\"color\":\"PINK\"}", ModelCategory.class);
+        ModelCategory platform = json.parseJson(jsonOf("{'type':'1','color':'PINK'}"),
+                ModelCategory.class);
         assertEquals(CategoryType.PLATFORM, platform.getType());
         assertNull(platform.getColorEnum());
-        assertEquals(ColorEnum.CYAN, json.parseJson("{\"color\":\"CYAN\"}", ModelCategory.class)
+        assertEquals(ColorEnum.CYAN, json.parseJson(jsonOf("{'color':'CYAN'}"), ModelCategory.class)
                 .getColorEnum());
     }
 }
